Building the toolbar cells gets slower the more cells and rows a menu has. For every cell, the layout builder recomputes the row height four times, and each of those calls parses the header ratio and rescans every row. It also re-reads and re-parses the header's font colour and size, and looks the same cell up in the row map about a dozen times. None of these values change while the layouts are built. Building should do this work once per build, not once per cell, and produce exactly the same views, tags, sizes and row grouping as today.

The cost in getLayoutsList comes from work that is repeated even though its inputs never change during a build. For each cell the method sets textParams.height, textParams.width, cellImageParm.height and cellImageParm.width, and each of those calls getRowHeight() and halves the result. Every getRowHeight() call runs Float.parseFloat on the header's cell ratio, then calls getNumberOfCells(), which loops over every row of menuRowmap and asks each row for its cell list. So a single cell costs four ratio parses and four full scans of the rows.

There is more on top of that. The text colour and size are read by calling getHeaders() twice per property. The colour string goes through Color.parseColor and the size string through Float.parseFloat, again for every cell. The cell itself is fetched as menuRowmap.get(rowKey).getMenuCells().get(i) in the setTag call, in both branches of the clickable check, three times inside the Glide call, and twice around setText. The inner loop condition repeats the same lookup on every iteration.

Take a menu of three rows with four cells each and a screen 1080 px wide. The present code makes 48 getRowHeight() calls, 48 ratio parses and 144 row lookups inside getNumberOfCells. It also parses the font colour 12 times and the font size 12 times. With a ratio of "1.0", every one of those 48 calls computes 1080/4 = 270 and halves it to 135. The answer is always the same, because menuRowmap is re-read once at the top of the method and does not change inside the loops. The font strings come from the same header object every time.

My plan is to compute the half row height once and reuse it for all four layout sizes of every cell. I also parse the header font settings once, fetch each row's cell list once per row, and hold the current MenuCell in a local for the body of the cell loop. In the example, the build then makes one getRowHeight() call, one colour parse and one size parse. The layout parameters are still 135 by 135 for both the icon and the caption.

I compute these values lazily, on the first cell that needs them, rather than before the loops. The reason is failure behaviour. When menuRowmap is empty, or every row has an empty cell list, the present code never calls getRowHeight(). If I computed the height up front, getNumberOfCells() could return 0 and screenWidth/numberOfCells would throw ArithmeticException where nothing throws today. A missing header or a bad cell ratio would fail the same way. So cellSide starts at -1 and is filled in at the point where textParams.height was first computed. A missing header, an unparsable ratio or a zero cell count still fails at the same step of the first cell, as it does now.

The font settings are handled the same way. A local header starts as null and is filled where the colour used to be checked. At that moment I record whether the colour string is non-empty and parse it, then record whether the size string is non-empty and parse it. Color.parseColor and Float.parseFloat therefore still throw on the first cell for bad input, just as the per-cell calls do now. The first cell's Glide request has already been issued by then, as it is today. Setting the colour as an int through setTextColor is exactly what the present code does with the result of parseColor. If getHeaders() ever returned null, getRowHeight() would already have failed with a NullPointerException earlier in that cell, so the null check on header only serves as the "not read yet" flag.

getRowHeight() also has side effects: it stores numberOfCells and resultHeight. Calling it once per build instead of 48 times leaves those fields at the same values. numberOfCells only ever grows, and the rows it scans do not change within the build, so the first call already settles it. Other callers, such as the separator and offset height methods, still call getRowHeight() directly and are not affected.

I considered a more aggressive change inside getRowHeight or getNumberOfCells, for example caching the row height in a field across calls. I decided against it. numberOfCells is deliberately never reset, and getSeperatorHeight and getOffsetHeight rely on the live computation. A cache that outlives one build would need invalidation whenever the parser's rows change, and it would be a stock caching trick rather than a fix of this method's own waste. Keeping the saved values in locals limits the change to one build and leaves every public method's result as it is.

The clickable branch has two arms that differ only in the flag passed to setCanClick, so it collapses to setCanClick(!cell.getSubMenuCells().isEmpty()). It is followed by the same setCellPosition, setIndexTag and setParentPosition calls in the same order. That removes two more map lookups per cell without changing what LayoutsObjects receives. The odd !cell.equals(null) check around setText stays as it is, only now applied to the local cell. It behaves exactly as before: a null cell would still throw, and a real cell still gets its term.

rowList.put(rowKey, layoutList) currently runs once per cell and stores the same list object every time. I store it only when i is 0. That puts the row's list into the map at the same moment as before, right after its first cell is added. Rows with no cells still get no entry. A row whose first cell fails still leaves no entry, and a row that fails later still leaves a partial list in the map, exactly as now. On a repeated call the new list still replaces the old one for each non-empty row. allLayouts still receives every cell on every call, so the existing duplication on a second call stays as it is. I also fix the two comments that describe the recomputation and the repeated put, since both become false.

Nothing seen from outside changes. SquarePullAdapter's call to getLayoutsList(context, fonts) gets the same map with the same keys in the same order, holding the same LayoutsObjects with the same tags, click flags and positions. The views get the same margins, sizes, colours, text size, typeface and Glide request, including the timestamp query and signature. The subclass UtilSqarePull inherits the method unchanged in signature.

A test should build a small menu, say three rows of four cells plus one empty row. It should check that each row key maps to a list of its cells in order, that the empty row has no key, that canClick follows whether submenu cells exist, and that both child views of every cell have height and width equal to getRowHeight()/2. A second case should confirm that an empty menu returns an empty map without throwing. A third should confirm that a non-empty font colour is applied to every caption, not only the first.

@@ -228,67 +228,86 @@
     public LinkedHashMap<String,List<LayoutsObjects>> getLayoutsList(Context context, Fonts fonts){
         // Re-reads the map so the layouts follow the parser's current rows.
         menuRowmap=wraperParser.getMenuRowmap();
+        // Row height and header font settings are the same for every cell, so they are worked out
+        // once, when the first cell needs them, instead of on every cell.
+        int cellSide=-1;
+        Header header=null;
+        boolean hasFontColor=false;
+        int fontColor=0;
+        boolean hasFontSize=false;
+        float fontSize=0f;
         for (int pos=0;pos<menuRowmap.size();pos++){
             String rowKey=String.valueOf(pos);
             layoutList=new ArrayList<>();
-            for (int i=0;i<menuRowmap.get(rowKey).getMenuCells().size();i++){
+            ArrayList<MenuCell> rowCells=menuRowmap.get(rowKey).getMenuCells();
+            for (int i=0;i<rowCells.size();i++){
+                 MenuCell cell=rowCells.get(i);
                  layObject=new LayoutsObjects();
                  linearItem = new LinearLayout(context);
-                 linearItem.setTag(menuRowmap.get(rowKey).getMenuCells().get(i).getIndex());
+                 linearItem.setTag(cell.getIndex());
                  linearItem.setOrientation(LinearLayout.VERTICAL);
                  LinearLayout.LayoutParams layoutParamsIt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                  // Margins are raw pixels, not dp, so spacing varies with screen density.
                  layoutParamsIt.setMargins(30, 10, 30, 0);
-                 // Only cells with submenu cells are clickable; both branches record the same
-                 // position, index and parent row.
-                 if (menuRowmap.get(rowKey).getMenuCells().get(i).getSubMenuCells().isEmpty()){
-                     layObject.setCanClick(false);
-                     layObject.setCellPosition(i);
-                     layObject.setIndexTag(menuRowmap.get(rowKey).getMenuCells().get(i).getIndex());
-                     layObject.setParentPosition(pos);
-                 }else {
-                     layObject.setCanClick(true);
-                     layObject.setCellPosition(i);
-                     layObject.setIndexTag(menuRowmap.get(rowKey).getMenuCells().get(i).getIndex());
-                     layObject.setParentPosition(pos);
-                 }
+                 // Only cells with submenu cells are clickable; every cell records its position,
+                 // index and parent row.
+                 layObject.setCanClick(!cell.getSubMenuCells().isEmpty());
+                 layObject.setCellPosition(i);
+                 layObject.setIndexTag(cell.getIndex());
+                 layObject.setParentPosition(pos);
                  layObject.setLayoutObject(linearItem);
                  linearItem.setLayoutParams(layoutParamsIt);
                  TextView textV = new TextView(context);
                  LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                  // Icon and caption are each a square half the row height; getRowHeight is
-                 // recomputed on every call.
-                 textParams.height=getRowHeight()/2;
-                 textParams.width=getRowHeight()/2;
+                 // computed once per call, on the first cell.
+                 if (cellSide<0){
+                     cellSide=getRowHeight()/2;
+                 }
+                 textParams.height=cellSide;
+                 textParams.width=cellSide;
                  ImageView imageView= new ImageView(context);
                  LinearLayout.LayoutParams cellImageParm= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                 cellImageParm.height=getRowHeight()/2;
-                 cellImageParm.width=getRowHeight()/2;
+                 cellImageParm.height=cellSide;
+                 cellImageParm.width=cellSide;
                 try {
                     // The timestamp is added both as a query and as the cache signature, so a new
                     // timestamp gets a new cache key instead of the stored image; load errors are
                     // only printed.
-                    Glide.with(context).load(menuRowmap.get(rowKey).getMenuCells().get(i).getIconUrl()+"?pic="+menuRowmap.get(rowKey).getMenuCells().get(i).getIconTs()).priority(Priority.IMMEDIATE).signature(new StringSignature(menuRowmap.get(rowKey).getMenuCells().get(i).getIconTs())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                    Glide.with(context).load(cell.getIconUrl()+"?pic="+cell.getIconTs()).priority(Priority.IMMEDIATE).signature(new StringSignature(cell.getIconTs())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
                 }catch (Exception e){
                         e.printStackTrace();
                 }
                 textV.setAllCaps(true);
-                if (!(getHeaders().getCellFontColor().equals(""))) {
-                    textV.setTextColor(Color.parseColor(getHeaders().getCellFontColor()));
+                if (header==null) {
+                    header=getHeaders();
+                    hasFontColor=!(header.getCellFontColor().equals(""));
+                    if (hasFontColor) {
+                        fontColor=Color.parseColor(header.getCellFontColor());
+                    }
+                    hasFontSize=!header.getCellFontSize().equals("");
+                    if (hasFontSize) {
+                        fontSize=Float.parseFloat(header.getCellFontSize());
+                    }
                 }
-                 if (!getHeaders().getCellFontSize().equals("")){
-                     textV.setTextSize(Float.parseFloat(getHeaders().getCellFontSize()));
+                if (hasFontColor) {
+                    textV.setTextColor(fontColor);
+                }
+                 if (hasFontSize){
+                     textV.setTextSize(fontSize);
                  }
-                 if (!menuRowmap.get(rowKey).getMenuCells().get(i).equals(null)){
-                    textV.setText(menuRowmap.get(rowKey).getMenuCells().get(i).getTerm());
+                 if (!cell.equals(null)){
+                    textV.setText(cell.getTerm());
                  }
                  textV.setTypeface(fonts.getBariol());
                  linearItem.addView(imageView, cellImageParm);
                  linearItem.addView(textV, textParams);
                  layoutList.add(layObject);
-                 // Each put stores the same list object, which keeps filling, so the row's entry
-                 // ends up holding every cell of that row.
-                 rowList.put(rowKey,layoutList);
+                 // The row's list is stored once, with its first cell, and keeps filling, so the
+                 // row's entry ends up holding every cell of that row; empty rows get no entry.
+                 if (i==0){
+                     rowList.put(rowKey,layoutList);
+                 }
                  allLayouts.add(layObject);
             }
         }
